The player screen copes badly when its connection to the audio service goes wrong. When the service connection drops, the screen only records that it is disconnected and keeps its reference to the old service object, so later UI refreshes and controls can keep talking to a player that no longer exists. A binder that is not the in-process service binder crashes the screen with a cast failure. When the connection is lost or unusable, the screen should let go of the service, show that no player is attached, and resync cleanly once the system reconnects.

Today `onServiceConnected` casts the incoming `IBinder` straight to `ServiceBinder`, and the comment admits that a binder from another process fails this cast. It then stores the service in `radio.audioService`, sets `radio.serviceConnected` to true, refreshes the UI, possibly starts the time blink, and syncs the playlist. `onServiceDisconnected` does only one thing: it sets `radio.serviceConnected` to false. `radio.audioService` still points at the service object that belonged to the lost connection.

That mismatch is the real problem. The rest of the screen probably guards on `radio.audioService != null`, as this class itself does in the blink condition and the playlist block, rather than on `serviceConnected`. After a disconnect those guards still pass, so anything that refreshes the player UI or sends a command reaches a service whose process has gone away. The UI is also never told about the loss, because nothing calls `refreshPlaybackUi` on disconnect, so it keeps showing whatever state it last had.

I want one place that detaches the screen from the service: it sets `serviceConnected` to false, clears `audioService` to null and calls `radio.refreshPlaybackUi()` so the screen redraws without a player. `onServiceDisconnected` calls it. The non-`ServiceBinder` path in `onServiceConnected` calls it too and then returns early, instead of throwing `ClassCastException` out of a system callback. I keep that as one private helper in this class rather than adding a method to the activity, because both callbacks live here and the activity's members are already used directly from here.

Calling `refreshPlaybackUi` while `audioService` is null should be safe. In `onServiceConnected` it already runs right after `audioService` is assigned from `getService()`, and the code after it still checks `radio.audioService != null`. That suggests the service can be null at that point and the UI method copes with it. This is probably true, but it still has to be checked in the activity. I do not call `Radio75030.showsElapsedTime()` from the helper, because nothing in this class shows what that static call does beyond being invoked before the connect-time refresh.

Reconnection needs no extra code. After a service process dies, the system rebinds and `onServiceConnected` runs again. The new service instance most likely starts with a null or empty playlist, so the existing branch hands `radio.playlist` to it, reloads it and sets the default repeat mode. `radio.playlist` may be the playlist object adopted from the old service, and that is exactly what we want to push back. `initialLoad` is already false after the first successful connect, so the list restore and first-start play do not run a second time. I leave the blink logic as it is. The class only ever starts `timeBlink`, and stopping it would need a call this class does not make today.

Two examples. First, the service disconnects while paused. Today `serviceConnected` becomes false, `audioService` stays the old object and the UI is untouched. With the helper, `serviceConnected` is false, `audioService` is null and the UI is refreshed into its no-service state. Second, the binder passed in is a proxy from another process. Today the cast throws and the screen crashes. With the guard, `serviceConnected` is false, `audioService` is null, the UI refreshes, and the playlist block and list restore do not run. `initialLoad` stays true, so a later valid connection still restores the list.

A test should cover four cases. After `onServiceDisconnected`, `audioService` is null and `serviceConnected` is false. A non-`ServiceBinder` binder leaves both cleared without throwing, and `initialLoad` is unchanged. When a valid connection follows a disconnect and the service's playlist is empty, the activity's playlist is handed to the service again. When a valid binder connects normally, the existing behaviour still holds: the service is set and marked connected, and the playlist is synced as before. The cast comment needs rewording, since a foreign binder no longer fails at the cast.

@@ -11,9 +11,22 @@
     radio = activity;
   }
 
+  // Drops the reference to the service so nothing keeps driving a service that is gone, then
+  // lets the screen redraw without an attached player.
+  private void releaseService() {
+    radio.serviceConnected = false;
+    radio.audioService = null;
+    radio.refreshPlaybackUi();
+  }
+
   @Override
   public final void onServiceConnected(ComponentName name, IBinder binder) {
-    // The service must return a ServiceBinder; a binder from another process would fail this cast.
+    // Only an in-process ServiceBinder can hand out the service; any other binder (for example
+    // one from another process) leaves the screen without a player instead of crashing.
+    if (!(binder instanceof ServiceBinder)) {
+      releaseService();
+      return;
+    }
     ServiceBinder serviceBinder = (ServiceBinder)binder;
     radio.audioService = ((AudioService)serviceBinder.getService());
     radio.serviceConnected = true;
@@ -60,6 +73,8 @@
 
   @Override
   public final void onServiceDisconnected(ComponentName name) {
-    radio.serviceConnected = false;
+    // The service is gone; when the system rebinds, onServiceConnected syncs the playlist again
+    // against the new instance.
+    releaseService();
   }
 }
